Storing or deleting qualifiers works on only one at a time, and each call announces a qualifier change and queues a leads sync. Changing five qualifiers therefore causes five announcements and five queued syncs. Let callers pass a list to the existing save and delete: stored or deleted together, announced once, synced once. An empty list should do nothing. Single-qualifier calls must behave as they do today.

Both save and delete take one LeadsQualifierQualifiers, change its row, post a QualifiersChangedEvent for the event id and hand a leads sync requester to the TaskExecutor. That is right for a single change, but those three steps are fixed together. A caller holding several qualifiers can only loop, and the loop repeats the announcement and the sync for every element. The early announcements also go out while the group is still half stored, so a screen that reloads on the event may read an intermediate state.

I want list versions of save and delete on this class, because this is where the row change is tied to the event and the sync. Letting callers write to the DAO themselves and announce afterwards would scatter that rule. The event carries only the event id, not a qualifier, so one event describes a change to many qualifiers just as well as a change to one, and neither the event nor the requester needs a new shape. For the rows I use the DAO's own insertOrReplaceInTx and deleteInTx, which work through an Iterable in one transaction. If one row fails, the exception leaves the method before anything is announced, and the group is not left half written.

With four methods now needing the same two closing statements, I move them into a private publishQualifiersChange. The single-qualifier methods keep their own DAO call and then call it, so they still write, post and queue in that order. I prefer this to routing single calls through a one-element list, which would put them on a different DAO path for no gain. Overloading the existing names is safe for known callers: LeadsQualifierFragment deletes one qualifier and the sync requester test saves one, and both pass a typed object. Only a bare null literal would become ambiguous, and such a call is improbable.

Take a list of three qualifiers. Today the caller makes three save calls, giving three inserts, three events and three queued syncs. With the list version there is one transaction over three rows, then one event and one sync. A list of one gives one of each, the same as the single call. An empty list needs a decision: without a check it would still announce a change and queue a sync although no row was touched. I return early there, which matches a loop over nothing today.

Tests should pin down that saving three qualifiers leaves three rows, posts exactly one event with the repository's event id and queues one sync, and that deleting the same three removes them with the same single event and sync. An empty list should post and queue nothing in both directions. One further check on each single-qualifier method, still one event and one sync, guards the shared helper. Callers that loop today, if there are any, can move over separately.

@@ -90,8 +90,19 @@
      */
     public void save(LeadsQualifierQualifiers qualifier) {
         daoSession.getLeadsQualifierQualifiersDao().insertOrReplace(qualifier);
-        EventBus.getDefault().post(new QualifiersChangedEvent(eventId));
-        TaskExecutor.getInstance().execute(RequesterFactory.createLeadsSyncRequester(eventId));
+        publishQualifiersChange();
+    }
+
+    /**
+     * Stores the qualifiers together, then tells the screens once and queues a single leads sync.
+     * An empty list does nothing.
+     */
+    public void save(List<LeadsQualifierQualifiers> qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        daoSession.getLeadsQualifierQualifiersDao().insertOrReplaceInTx(qualifiers);
+        publishQualifiersChange();
     }
 
     /**
@@ -100,6 +111,22 @@
      */
     public void delete(LeadsQualifierQualifiers qualifier) {
         daoSession.getLeadsQualifierQualifiersDao().delete(qualifier);
+        publishQualifiersChange();
+    }
+
+    /**
+     * Deletes the qualifiers together, then tells the screens once and queues a single leads sync.
+     * An empty list does nothing.
+     */
+    public void delete(List<LeadsQualifierQualifiers> qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        daoSession.getLeadsQualifierQualifiersDao().deleteInTx(qualifiers);
+        publishQualifiersChange();
+    }
+
+    private void publishQualifiersChange() {
         EventBus.getDefault().post(new QualifiersChangedEvent(eventId));
         TaskExecutor.getInstance().execute(RequesterFactory.createLeadsSyncRequester(eventId));
     }
